The character creation screen rebuilds its text on every frame. Each paint creates new string buffers and strings for the selected part's label ("Tóc …", "mặt …", "áo …", "Quần …") and for the "Tên: " name line. That text only changes when a key is pressed, the gender toggles or the name changes. On a handset this garbage adds collector pauses to the one screen that animates all the time. Paint should reuse this text between changes. What is drawn, and when it updates, must stay exactly as it is now.

The hot path here is paint. It runs on every frame while the screen is open, and it draws the world layers, the panel, the arrows and the animated player preview. After that it builds the row label from scratch. It switches on selectedRow, checks the size of the matching list, and creates a new StringBuffer with a prefix word. It appends the selected Item's name and calls toString. It then builds the "Tên: " line the same way from Main.session.player.name, and the "Tiền: " line from the money value. That is up to three buffers and three strings per frame, plus the char arrays behind them, all dropped straight away.

None of that text changes from frame to frame. The row label depends on only a few things: selectedRow, the four lists, the four index fields and the names of the catalogue items in those lists. Every one of them changes in a known place. selectedRow changes on keys 2 and 8. The index fields change on keys 4 and 6, in onShow, and in resetLists. The lists are only rebuilt in resetLists. The name line depends only on the player's name. So paint only needs to know whether anything has changed since the last frame.

I will add a dirty flag and a cached label. The flag starts true, so a newly created instance builds its label on the first frame. This also covers a new instance made after staticSuperCleaningRoutine drops the old one. paint checks the flag, builds the label through a new private method when it is set, clears the flag, and then draws the cached string. The switch moves out of paint into that method unchanged, including its size guards, so each case still gives the same text. When the row is 0, or the row's list is empty, the method returns "" as the old code left label at "".

Every place that changes something the label reads must set the flag. resetLists replaces all four lists and sets every cursor to 0, so it sets the flag after refreshSelection. onShow calls resetLists and then overwrites pantsIndex, shirtIndex, faceIndex and hairIndex with random picks, so it must set the flag again at the end. Otherwise the first frame would show the label for index 0 and not for the part actually worn. In handleKeys, the key 2 branch and the key 8 branch move selectedRow and set the flag. The key 4 and key 6 branches set it after refreshSelection. That covers the gender toggle through resetLists and the four cursor cases in one spot per branch.

I considered recomputing only a cheap key each frame, such as selectedRow together with the current index, and rebuilding when it differs. That would still require reading the right index for each row on every frame. It would also miss a list rebuild that leaves the row and index the same. For example, a gender toggle resets hairIndex to 0 while it may already be 0, but the list behind it is different. An explicit flag set at the few mutation sites is simpler and cannot miss that case.

The name line cannot use the same flag. The name is set outside this screen, probably by the server or an earlier input screen, and nothing here is told when it changes. So I keep the last name reference the line was built from, in a field typed Object so that it compares any reference. paint rebuilds the line when the cached line is null or when player.name is a different reference. The name is probably an immutable String, so the same reference always means the same text. A new but equal string only causes one harmless rebuild. A null name still gives "Tên: null" just as before, and it is built once, because the null cached line triggers the first build and later frames find the same null source.

I leave the "Tiền: " line building each frame. Money may change while the screen is open, and caching it would mean comparing against a copy of a field whose type this class never uses directly. One buffer per frame instead of three still removes most of the garbage.

Consider an example. There are four free hairs, selectedRow is 1 and hairIndex is 2. Today each frame builds "Tóc " plus the third hair's name, "Tên: " plus the name, and "Tiền: " plus the money, so sixty frames make a hundred and eighty buffers. With the change, the first frame builds the first two strings once, and later frames allocate only for the money line. The strings drawn at centerY + 20 and centerY + 40 are identical character for character.

Now press key 6 on that row with hairIndex at 3. Today hairIndex wraps to 0, refreshSelection swaps the worn hair, and the next paint builds the label for hair 0. With the change, the same wrap and swap happen, the branch sets the flag, and the next paint builds the label for hair 0 once. The result is the same, and it appears on the same frame.

The empty list case needs care. Pressing key 4 on row 1 with no free hairs sets hairIndex to -1. The old paint never reached elementAt(-1) because it checked hairs.size() first. The new method keeps that check, so it still returns "" and never indexes. The comment in that key 4 case says paint skips the -1 through its size check. That now needs to name the label method, so I will mend it.

Ordering inside paint matters slightly. animFrame still advances before the arrows are drawn. The label and name strings are prepared just before their draw calls, after the player preview is drawn, so the layering and the calls to TextRenderer stay in the same order with the same coordinates and anchor 2.

Nothing that other classes use changes. getInstance, staticClinitSuperClone and staticSuperCleaningRoutine keep their signatures and behaviour. GameServer still gets the singleton, and ClassManager still resets it, which now also drops the cached text along with the instance.

A test should pin down the following. After onShow, the first painted label matches the randomly chosen index for each row, not index 0. A gender toggle on row 0, followed by moving to row 1, shows the first hair of the new list. Changing player.name to another string between two frames changes the drawn name line on the next frame. Repeated frames with no input draw the same label string instance.

The money line and the world layers keep their per-frame cost. That is expected, since they can change from frame to frame. The change is limited to the text that is provably stable between input events.

@@ -56,6 +56,18 @@
     * Counts updateLogic calls between random turns of the preview.
     */
    private int tickCounter = 0;
+   /**
+    * Text drawn under the preview for the selected row, built by buildRowLabel. paint reuses it
+    * until labelDirty is set by a change of row, gender, list or part cursor.
+    */
+   private String rowLabel = "";
+   private boolean labelDirty = true;
+   /**
+    * The name line and the player name it was built from. paint rebuilds the line only when the
+    * player's name is a different object.
+    */
+   private String nameLine;
+   private Object nameLineSource;
 
    static {
       CalraRel.classLoaded("tk");
@@ -118,6 +130,8 @@
       hairItem.partId = ((Item)this.hairs.elementAt(index)).id;
       this.hairIndex = index;
       Main.session.player.items.addElement(hairItem);
+      // The random picks above replaced the cursors that resetLists set to 0.
+      this.labelDirty = true;
       super.onShow();
    }
 
@@ -166,6 +180,7 @@
       this.hairIndex = 0;
       this.pantsIndex = 0;
       this.refreshSelection();
+      this.labelDirty = true;
       // While action is 10 the facing is left alone; otherwise the preview turns to facing 1.
       if(Main.session.player.action != 10) {
          Main.session.player.setFacing(1);
@@ -211,6 +226,8 @@
             // Going up from row 0 wraps to row 4.
             this.selectedRow = 4;
          }
+
+         this.labelDirty = true;
       } else if(Main.game.keys[4]) {
          Main.game.keys[4] = false;
          switch(this.selectedRow) {
@@ -229,8 +246,8 @@
             --this.hairIndex;
             if(this.hairIndex < 0) {
                // Stepping back from 0 wraps to the last entry; with 4 hairs, index 0 becomes 3. On
-               // an empty list the index becomes -1, which refreshSelection and paint skip through
-               // their size checks.
+               // an empty list the index becomes -1, which refreshSelection and buildRowLabel skip
+               // through their size checks.
                this.hairIndex = this.hairs.size() - 1;
             }
             break;
@@ -255,6 +272,7 @@
 
          // Applies the changed cursor to the worn parts straight away.
          this.refreshSelection();
+         this.labelDirty = true;
       } else if(Main.game.keys[6]) {
          Main.game.keys[6] = false;
          switch(this.selectedRow) {
@@ -294,6 +312,7 @@
          }
 
          this.refreshSelection();
+         this.labelDirty = true;
       } else if(Main.game.keys[8]) {
          // Going down from row 4 wraps to row 0.
          ++this.selectedRow;
@@ -301,6 +320,7 @@
             this.selectedRow = 0;
          }
 
+         this.labelDirty = true;
          Main.game.keys[8] = false;
       }
 
@@ -333,6 +353,37 @@
          }
       }
 
+   }
+
+   /**
+    * Builds the text for the selected row. Row 0 gets an empty label because the gender text is
+    * already drawn above. Rows 1 to 4 show the selected part's name after a prefix word, or an
+    * empty label when that row's list is empty.
+    */
+   private String buildRowLabel() {
+      switch(this.selectedRow) {
+      case 1:
+         if(this.hairs.size() != 0) {
+            return (new StringBuffer("Tóc ")).append(((Item)this.hairs.elementAt(this.hairIndex)).name).toString();
+         }
+         break;
+      case 2:
+         if(this.faces.size() != 0) {
+            return (new StringBuffer("mặt ")).append(((Item)this.faces.elementAt(this.faceIndex)).name).toString();
+         }
+         break;
+      case 3:
+         if(this.shirts.size() != 0) {
+            return (new StringBuffer("áo ")).append(((Item)this.shirts.elementAt(this.shirtIndex)).name).toString();
+         }
+         break;
+      case 4:
+         if(this.pants.size() != 0) {
+            return (new StringBuffer("Quần ")).append(((Item)this.pants.elementAt(this.pantsIndex)).name).toString();
+         }
+      }
+
+      return "";
    }
 
    /**
@@ -356,33 +407,20 @@
       WidgetPainter.arrowUpSprite.drawFrame(0, Main.game.centerX - 30 + this.animFrame / 3, Main.game.centerY - 34 + this.selectedRow * 10, 4, graphics);
       WidgetPainter.arrowUpSprite.drawFrame(0, Main.game.centerX + 19 - this.animFrame / 3, Main.game.centerY - 33 + this.selectedRow * 10, 7, graphics);
       Main.session.player.draw(graphics, Main.game.centerX, Main.game.centerY + 15);
-      String label = "";
-      // Row 0 gets an empty label because the gender text is already drawn above. Rows 1 to 4 show
-      // the selected part's name after a prefix word.
-      switch(this.selectedRow) {
-      case 1:
-         if(this.hairs.size() != 0) {
-            label = (new StringBuffer("Tóc ")).append(((Item)this.hairs.elementAt(this.hairIndex)).name).toString();
-         }
-         break;
-      case 2:
-         if(this.faces.size() != 0) {
-            label = (new StringBuffer("mặt ")).append(((Item)this.faces.elementAt(this.faceIndex)).name).toString();
-         }
-         break;
-      case 3:
-         if(this.shirts.size() != 0) {
-            label = (new StringBuffer("áo ")).append(((Item)this.shirts.elementAt(this.shirtIndex)).name).toString();
-         }
-         break;
-      case 4:
-         if(this.pants.size() != 0) {
-            label = (new StringBuffer("Quần ")).append(((Item)this.pants.elementAt(this.pantsIndex)).name).toString();
-         }
-      }
-
-      TextRenderer.small.draw(graphics, label, Main.game.centerX, Main.game.centerY + 20, 2);
-      TextRenderer.small.draw(graphics, (new StringBuffer("Tên: ")).append(Main.session.player.name).toString(), Main.game.centerX, Main.game.centerY + 40, 2);
+      // The row label and name line only change on a key press, a list rebuild or a rename, so
+      // they are built once and reused on the frames in between instead of on every frame.
+      if(this.labelDirty) {
+         this.rowLabel = this.buildRowLabel();
+         this.labelDirty = false;
+      }
+
+      if(this.nameLine == null || Main.session.player.name != this.nameLineSource) {
+         this.nameLineSource = Main.session.player.name;
+         this.nameLine = (new StringBuffer("Tên: ")).append(Main.session.player.name).toString();
+      }
+
+      TextRenderer.small.draw(graphics, this.rowLabel, Main.game.centerX, Main.game.centerY + 20, 2);
+      TextRenderer.small.draw(graphics, this.nameLine, Main.game.centerX, Main.game.centerY + 40, 2);
       TextRenderer.small.draw(graphics, (new StringBuffer("Tiền: ")).append(Main.session.player.money).toString(), Main.game.centerX, Main.game.centerY + 53, 2);
       super.paint(graphics);
    }
